The content store test does not check the name passed to createServant. The stub store hands back the same Content whatever name arrives, so the test stays green even if the name is lost or altered on the way, or if two names end up at one object. Creating content by name is a central thing a client does with a store, so this should be pinned down. Creating content under two different names should give two separate Contents, each with its own source URL, handle and push URL, and an unexpected name should make the test fail. Keep every existing check.

The store stub's createServant takes a name and ignores it: its body is just a return of the one served Content, and the comment above it says so openly. The client asks for "movie" and gets that Content, but it would get the same object for "trailer", for an empty string or for anything else. The test therefore exercises createServant as a call that returns a reference, and says nothing about the argument the call carries.

A concrete case makes the gap plain. Suppose the request reaches the servant with the name cut to "mov". Under the present lines the stub still returns served, the client sets "http://provider/movie.mpg", reads it back, and the comparison holds. The same happens if two names are used: creating "movie" and "trailer" gives two references to one servant with one url reference. If the client then set the movie URL and afterwards "trailer.mpg", reading the movie's URL would give "trailer.mpg", and nothing in the test looks for that.

The smallest remedy would be to record the received name and assert that it equals "movie". That would catch a garbled argument, but it would leave the stub modelling a store in which every name means the same content. I prefer two Contents with state of their own, because then the name has a consequence the client can observe, and the check runs through the interface the client really uses instead of through a side variable. It also shows that two object references returned by the same operation stay distinct when they come back from the server.

For that, the Content servant has to be built twice. Its body is tied to a local url reference today, so I move it into a small private method that takes the store reference and a handle and makes a fresh AtomicReference on every call. Copying the anonymous object inline would work too, but two copies of five operations would drift apart. The method declares throws Exception because the test already does, so it compiles whether or not the OrbFixture.servant call declares a checked exception. Both servants share the storeRef, which is still filled only after the store is served, so the cycle between contents and store is broken exactly as before.

In createServant I switch on the name: "movie" and "trailer" give their own served Content, and anything else throws IllegalArgumentException with the name in it. I considered returning null for an unknown name, but that would only surface later as a null pointer in the client code. Throwing makes the createServant call itself fail; the client probably sees a CORBA system exception, though how the text travels depends on the ORB, so I do not rely on it. With the name cut to "mov", the new lines end the test at that call, whereas the present ones let it pass.

The order of the client calls matters. Both URLs have to be set before either is read, otherwise a shared servant could slip through: set movie, read movie, set trailer, read trailer would pass with one object behind both names. With both set first, the trailer reads "trailer.mpg" and the movie still has to read "http://provider/movie.mpg", so a shared reference breaks the movie comparison. The existing movie assertions stay as they are and gain that meaning from the trailer being set ahead of them.

The handle gets the same treatment. The movie keeps 7, 0, -1, so its current assertion holds unchanged, and the trailer gets 8, 127, -128. This tells the two servants apart by a value that no setter touches, and it takes in the two ends of the signed byte range as well as the -1 already covered. The trailer's push URL should be "push:trailer.mpg", and its store should answer "store1", which confirms that the second Content also finds its way back to the store.

Finally, the comments have to follow. The opening comment speaks of a single Content, the class description says the client creates a Content, and the remark that the stub returns the same Content for any name becomes false. I reword all three. The test method's name still describes what happens, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Serves a Content, a file-system ContentStore and a ContentStoreFactory, then reaches the Content
- * through the factory and the store. Content and store refer to each other, so an AtomicReference
- * holds the store reference and is filled after the store is served. The Content servant keeps its
- * source URL in another AtomicReference, which the setter writes and both the getter and
- * getPushUrl read.
+ * Serves two Contents, a file-system ContentStore and a ContentStoreFactory, then reaches each
+ * Content by name through the factory and the store. Contents and store refer to each other, so an
+ * AtomicReference holds the store reference and is filled after the store is served. Each Content
+ * servant keeps its source URL in an AtomicReference of its own, which the setter writes and both
+ * the getter and getPushUrl read.
  */
 package com.quaradex.isa.ContentModule;
 
@@ -25,11 +25,26 @@
 import com.quaradex.isa.SessionModule.ServiceGroupListHolder;
 
 /**
- * A client gets a ContentStore from a ContentStoreFactory, creates a Content in it, sets and reads
- * the Content's source URL, handle, push URL and store, and gets ServiceGroupNotFound from the store.
+ * A client gets a ContentStore from a ContentStoreFactory, creates two Contents in it by name, sets
+ * each one's source URL, reads back its source URL, handle, push URL and store, and gets
+ * ServiceGroupNotFound from the store.
  */
 class ContentStoreTest
 {
+	/** Makes a Content servant with the given handle and a source URL shared with no other servant. */
+	private static ContentOperations contentServant(AtomicReference<ContentStore> storeRef, byte[] handle) throws Exception
+	{
+		// Starts null, so getPushUrl before any set would give "push:null".
+		AtomicReference<String> url = new AtomicReference<>();
+		return OrbFixture.servant(ContentOperations.class, new Object() {
+			public String theContentSourceUrl() { return url.get(); }
+			public void theContentSourceUrl(String value) { url.set(value); }
+			public byte[] returnHandle() { return handle; }
+			public ContentStore returnContentStore() { return storeRef.get(); }
+			public void getPushUrl(StringHolder pushUrl) { pushUrl.value = "push:" + url.get(); }
+		});
+	}
+
 	@Test
 	void contentIsCreatedAndItsAttributesCrossTheWire() throws Exception
 	{
@@ -37,23 +52,24 @@
 			// Breaks the cycle: the Content servant returns the store, but the store exists only
 			// after the Content is served.
 			AtomicReference<ContentStore> storeRef = new AtomicReference<>();
-			// Starts null, so getPushUrl before any set would give "push:null".
-			AtomicReference<String> url = new AtomicReference<>();
-			ContentOperations contentImpl = OrbFixture.servant(ContentOperations.class, new Object() {
-				public String theContentSourceUrl() { return url.get(); }
-				public void theContentSourceUrl(String value) { url.set(value); }
-				// Includes -1 to check that a negative octet comes back unchanged.
-				public byte[] returnHandle() { return new byte[] { 7, 0, -1 }; }
-				public ContentStore returnContentStore() { return storeRef.get(); }
-				public void getPushUrl(StringHolder pushUrl) { pushUrl.value = "push:" + url.get(); }
-			});
-			Content served = ContentHelper.narrow(orbs.serve(new ContentPOATie(contentImpl)));
+			// The handles include -1 and -128 to check that negative octets come back unchanged.
+			ContentOperations movieImpl = contentServant(storeRef, new byte[] { 7, 0, -1 });
+			ContentOperations trailerImpl = contentServant(storeRef, new byte[] { 8, 127, -128 });
+			Content servedMovie = ContentHelper.narrow(orbs.serve(new ContentPOATie(movieImpl)));
+			Content servedTrailer = ContentHelper.narrow(orbs.serve(new ContentPOATie(trailerImpl)));
 			// Implemented as a FileSystemContentStore tie but narrowed to ContentStore, the type
 			// the client uses.
 			FileSystemContentStoreOperations storeImpl = OrbFixture.servant(FileSystemContentStoreOperations.class, new Object() {
 				public String name() { return "store1"; }
-				// Returns the same Content for any name.
-				public ServantBase createServant(String name) { return served; }
+				// Any other name fails the call, so a lost or altered name does not go unnoticed.
+				public ServantBase createServant(String name)
+				{
+					switch (name) {
+						case "movie": return servedMovie;
+						case "trailer": return servedTrailer;
+						default: throw new IllegalArgumentException("unexpected name " + name);
+					}
+				}
 				public void returnRoutings(ServiceGroupListHolder routings) throws ServiceGroupNotFound
 				{
 					// Always throws with cc_Maybe, leaving the holder untouched.
@@ -74,7 +90,16 @@
 			assertEquals("store1", store.name());
 
 			Content content = ContentHelper.narrow(store.createServant("movie"));
+			Content trailer = ContentHelper.narrow(store.createServant("trailer"));
+			// Both are set before either is read, so one Content behind both names would show.
 			content.theContentSourceUrl("http://provider/movie.mpg");
+			trailer.theContentSourceUrl("trailer.mpg");
+			assertEquals("trailer.mpg", trailer.theContentSourceUrl());
+			assertArrayEquals(new byte[] { 8, 127, -128 }, trailer.returnHandle());
+			assertEquals("store1", trailer.returnContentStore().name());
+			StringHolder trailerPushUrl = new StringHolder();
+			trailer.getPushUrl(trailerPushUrl);
+			assertEquals("push:trailer.mpg", trailerPushUrl.value);
 			assertEquals("http://provider/movie.mpg", content.theContentSourceUrl());
 			assertArrayEquals(new byte[] { 7, 0, -1 }, content.returnHandle());
 			// Goes from the Content back to its store over the wire and reads the store's name.
